Loading a user's training lists is all or nothing: if the catalog or one workspace cannot be fetched, everything else that loaded is thrown away. Callers should be able to ask for a partial result, made of what did load and naming the sources left out, including a catalog whose availability could not be determined. Each tolerated error must still be reported. Shared-mode programs should not appear when session assignments are unknown, since finished ones would look ongoing. If the account or both workspaces fail, the load still fails. Callers that don't ask for this must see no difference.

The load starts four fetches for a known account and then goes through their results in a nested `when`: session workspace, path workspace, shared-mode content, catalog discover. Any `Either.Second` on the way turns the whole outcome into that error, and `buildMyWork` is reached only when all four are `Either.First`. The need comes from that shape. A failed catalog call costs the user the assigned paths and programs that have already arrived, although the catalog only feeds the resume and completed lists.

The strict behaviour cannot simply be relaxed for everyone. `HomePresenter` casts the response to `Response.Success` and does nothing otherwise, the two my-work presenters branch on success and failure, and a test expects an online load to end in `Response.Failure`. If partial data started arriving as an ordinary success, those callers would show shortened lists as if they were complete. So it has to be something a caller asks for: a second parameter on `execute`, `allowPartial`, which defaults to false.

A caller that accepts partial data also has to know that it is partial, and where. `Response.Success` therefore gains `missingSources`, a set of a small enum, empty by default. A third `Response` subclass is the obvious alternative, but `Response` is sealed and the presenters use `when` over its two cases, so a new case would probably break an exhaustive `when` there. A defaulted property leaves the existing constructions and matches valid.

Inside the scope I replace the nesting with one pass. Each awaited result goes through a helper, `valueOrRecord`, that returns the value or puts the error into a map under its source and returns null. The map is a linked one and is filled in the old order, so its first value is exactly the error the nested `when` would have picked. The strict path then needs one question: is there a first failure? All four awaits still happen before any decision is taken.

The harder question is when a partial result stops being worth returning. "Fail only if all four fail" sounds natural but does not hold up. The catalog branch answers with an empty success when offline, and shared mode, as far as I understand it, contributes empty content online. At least one source would then always count as loaded, and a total outage would come back as a successful empty list. I tie the rule to the workspaces instead, because they hold the user's own assignments: at least one of them must have loaded, otherwise the first failure is returned as it is today. The cost is that a working catalog is dropped when both workspaces fail, which I accept for a rule that is easy to state.

The catalog hides a second gap. `checkHasCatalog` ends in `getOrDefault(false)`, so a failed account or company lookup looks the same as a company without a catalog, and `getCatalogDiscover` returns the empty result as a success. In a strict load that is deliberate, as its comment says. In a partial load it would be misleading: the catalog lists would be empty and `missingSources` would not mention the catalog.

So `checkHasCatalog` hands back its `Either` and the defaulting moves into `getCatalogDiscover`, which knows the mode. Offline is tested first, because no catalog is wanted there and a failed lookup should not be called missing. Next, with `allowPartial` set, a failed lookup becomes a failure of the catalog source. Otherwise `getOrDefault(false)` applies as before, so a strict online load with a failed lookup still succeeds with empty catalog lists.

Merging needs care when the session workspace is absent. `buildMyWork` subtracts that workspace's assigned and completed programs from the shared-mode ones. Take shared programs {s1, s2}, with s1 assigned and s2 completed. With the workspace present the difference is empty, and s1 enters the list through the workspace itself. If a missing workspace were treated as two empty sets, the difference would be {s1, s2}, and the finished s2 would be presented as ongoing.

I would rather leave those programs out than show a wrong state, so the subtraction runs only when there is a session workspace and gives an empty set otherwise. `missingSources` then contains `Sessions`, and the comment on the enum says that shared-mode programs go with it. I do not add `SharedMode` as well, because that source did load, and `SharedMode` should mean that its own read failed.

A missing path workspace is milder. The resume list drops entries that are equal to something in the first list, so a path that is both assigned and in the catalog's resume entries normally appears only in the first. Without the path workspace it stays in the resume list instead. It is still a training in progress and still shown once, so nothing special is needed.

As an example, take an online load where the session workspace has assigned {s1}, the path workspace has assigned {p1}, and the catalog call returns an error. Under the present lines the innermost `when` gives `Either.second` with that error, and the caller gets `Response.Failure` without p1 or s1. With `allowPartial` true the map holds one entry for `Catalog`, a workspace is present, and the result is a success whose first list is path p1 then program s1, whose other two lists are empty, and whose `missingSources` is {Catalog}. With the default false, the first failure is returned exactly as before.

Errors must not vanish because they are tolerated. The existing code converts and reports the error of a failed load once, and I leave that branch to do so. When a partial result is returned, every recorded error is converted with `toM360Error` and passed to `report` in the same way. When both workspaces fail in a partial load, only the first error is reported, as for any other failed load, because that path goes through the existing branch. An account failure never reaches the new logic.

Only `myWork` needs to change type on the way out. It becomes an `Either` of `Response.Success`, called `loaded`, so that the set of missing sources travels with the lists. `buildMyWork` takes nullable workspaces, while shared-mode content and catalog discover fall back to the empty values they already have. I do not invent an empty workspace object, since null says plainly that the data is unknown.

Tests should pin the default first: with one failing source and no second argument the response is a failure carrying the first error in the source order, and a fully loaded one has an empty `missingSources`. For partial loads I want one case per failing source, the case with both workspaces failing, and the offline s1 and s2 case without a session workspace, where neither program may appear. The company lookup deserves three cases: failing online in strict mode gives a success with nothing missing, failing online in partial mode names `Catalog`, and failing offline in partial mode names nothing.

@@ -2,9 +2,11 @@
  * Builds the user's training lists by loading the account first, then fetching the session
  * workspace, path workspace, shared-mode content and catalog discover data concurrently, and
  * merging them into a MyWork. Each source returns an Either, and RefreshMode decides whether each
- * one is read locally or fetched within a maximum age. Any failure, including one loading the
- * account, is converted to an M360Error, reported, and returned as Response.Failure instead of a
- * partial result.
+ * one is read locally or fetched within a maximum age. By default any failure, including one
+ * loading the account, is converted to an M360Error, reported, and returned as Response.Failure
+ * instead of a partial result. A caller that allows partial results gets the sources that did load
+ * as long as the account and at least one workspace are among them; the sources left out are named
+ * in Response.Success.
  */
 package com.m360.mobile.mytrainings.core.interactor
 
@@ -71,9 +73,13 @@
     /**
      * The account must load first because every later source is keyed on its user or company id;
      * if the account fails, none of the other calls start.
-     */
-    public suspend fun execute(refreshMode: RefreshMode): Response {
-        val myWork: Either<MyWork, Throwable> = when (
+     *
+     * With [allowPartial] a failed source is reported and listed in
+     * [Response.Success.missingSources] instead of failing the load. The load still fails when the
+     * account or both workspaces fail, because no assignment is known then.
+     */
+    public suspend fun execute(refreshMode: RefreshMode, allowPartial: Boolean = false): Response {
+        val loaded: Either<Response.Success, Throwable> = when (
             val account = accountRepository.getAccountUser(refreshMode.freshness)
         ) {
             is Either.First -> coroutineScope {
@@ -87,46 +93,53 @@
                 // checkHasCatalog runs inside this async block, so its account and company lookups
                 // run alongside the other fetches.
                 val catalogDiscoverDeferred =
-                    async { getCatalogDiscover(refreshMode, checkHasCatalog()) }
-
-                // All four results are awaited before any is inspected, so a failed result does
-                // not stop the others from completing.
-                val sessionWorkspace = sessionWorkspaceDeferred.await()
-                val pathWorkspace = pathWorkspaceDeferred.await()
-                val sharedModeContent = sharedModeContentDeferred.await()
-                val catalogDiscover = catalogDiscoverDeferred.await()
+                    async { getCatalogDiscover(refreshMode, checkHasCatalog(), allowPartial) }
+
+                // All four results are awaited before any failure is acted on, so a failed result
+                // does not stop the others from completing. The map keeps the order below.
+                val failures = linkedMapOf<Source, Throwable>()
+                val sessionWorkspace =
+                    sessionWorkspaceDeferred.await().valueOrRecord(Source.Sessions, failures)
+                val pathWorkspace =
+                    pathWorkspaceDeferred.await().valueOrRecord(Source.Paths, failures)
+                val sharedModeContent =
+                    sharedModeContentDeferred.await().valueOrRecord(Source.SharedMode, failures)
+                val catalogDiscover =
+                    catalogDiscoverDeferred.await().valueOrRecord(Source.Catalog, failures)
+
+                val firstFailure = failures.values.firstOrNull()
+                // Shared mode and catalog may succeed with empty content without being read, so
+                // only a loaded workspace shows that there is something to return.
+                val canBePartial =
+                    allowPartial && (sessionWorkspace != null || pathWorkspace != null)
 
                 // The first failure, in the order above, wins
-                when (sessionWorkspace) {
-                    is Either.Second -> Either.second(sessionWorkspace.value)
-                    is Either.First -> when (pathWorkspace) {
-                        is Either.Second -> Either.second(pathWorkspace.value)
-                        is Either.First -> when (sharedModeContent) {
-                            is Either.Second -> Either.second(sharedModeContent.value)
-                            is Either.First -> when (catalogDiscover) {
-                                is Either.Second -> Either.second(catalogDiscover.value)
-                                is Either.First -> Either.first(
-                                    buildMyWork(
-                                        accountUser = accountUser,
-                                        sessionWorkspace = sessionWorkspace.value,
-                                        pathWorkspace = pathWorkspace.value,
-                                        sharedModeContent = sharedModeContent.value,
-                                        catalogDiscover = catalogDiscover.value,
-                                    ),
-                                )
-                            }
-                        }
-                    }
+                if (firstFailure != null && canBePartial.not()) {
+                    Either.second(firstFailure)
+                } else {
+                    failures.values.forEach { report(it.toM360Error()) }
+                    Either.first(
+                        Response.Success(
+                            myWork = buildMyWork(
+                                accountUser = accountUser,
+                                sessionWorkspace = sessionWorkspace,
+                                pathWorkspace = pathWorkspace,
+                                sharedModeContent = sharedModeContent ?: SharedModeContent.Empty,
+                                catalogDiscover = catalogDiscover ?: CatalogDiscover.empty,
+                            ),
+                            missingSources = failures.keys.toSet(),
+                        ),
+                    )
                 }
             }
             is Either.Second -> Either.second(account.value)
         }
 
-        return when (myWork) {
-            is Either.First -> Response.Success(myWork.value)
+        return when (loaded) {
+            is Either.First -> loaded.value
             is Either.Second -> {
                 // Converts any Throwable to an M360Error and reports it once per failed call.
-                val error = myWork.value.toM360Error()
+                val error = loaded.value.toM360Error()
                 report(error)
                 Response.Failure(error)
             }
@@ -169,21 +182,44 @@
 
     /**
      * The catalog is fetched only when online and the company has a catalog; otherwise the empty
-     * discover result adds nothing to MyWork.
-     */
-    private suspend fun getCatalogDiscover(refreshMode: RefreshMode, hasCatalog: Boolean) = when {
-        refreshMode.isOffline || hasCatalog.not() -> Success(CatalogDiscover.empty)
-        else -> catalogRepository.getCatalogDiscover(refreshMode.freshness)
+     * discover result adds nothing to MyWork. A failed catalog check counts as having no catalog,
+     * except when a partial result is allowed: it is then a failure, so that the catalog is named
+     * as missing.
+     */
+    private suspend fun getCatalogDiscover(
+        refreshMode: RefreshMode,
+        hasCatalog: Either<Boolean, Throwable>,
+        allowPartial: Boolean,
+    ): Either<CatalogDiscover, Throwable> = when {
+        refreshMode.isOffline -> Success(CatalogDiscover.empty)
+        allowPartial && hasCatalog is Either.Second -> Either.second(hasCatalog.value)
+        hasCatalog.getOrDefault(false) -> catalogRepository.getCatalogDiscover(refreshMode.freshness)
+        else -> Success(CatalogDiscover.empty)
+    }
+
+    /**
+     * Returns the loaded value, or records the failure under its source and returns null.
+     */
+    private fun <T : Any> Either<T, Throwable>.valueOrRecord(
+        source: Source,
+        failures: MutableMap<Source, Throwable>,
+    ): T? = when (this) {
+        is Either.First -> value
+        is Either.Second -> {
+            failures[source] = value
+            null
+        }
     }
 
     /**
      * Workspace and shared-mode assignments fill assignedTrainingIds, catalog resume entries fill
-     * ongoingTrainingIds and catalog completed entries fill completedTrainingIds.
+     * ongoingTrainingIds and catalog completed entries fill completedTrainingIds. A workspace is
+     * null when it failed to load and the result is partial.
      */
     private fun buildMyWork(
         accountUser: AccountUser,
-        sessionWorkspace: SessionWorkspace,
-        pathWorkspace: PathWorkspace,
+        sessionWorkspace: SessionWorkspace?,
+        pathWorkspace: PathWorkspace?,
         sharedModeContent: SharedModeContent,
         catalogDiscover: CatalogDiscover,
     ): MyWork {
@@ -192,14 +228,17 @@
         }.map { it.id }.toSet()
         // Drops programs the session workspace already lists. Example: shared {s1, s2}, workspace
         // assigned {s1}, completed {s2} leaves an empty set.
-        val ongoingSharedModeProgramsNotInWorkspace =
-            ongoingSharedModePrograms - sessionWorkspace.assigned - sessionWorkspace.completed
+        // Without the session workspace a completed program cannot be told from an ongoing one, so
+        // no shared-mode program is listed.
+        val ongoingSharedModeProgramsNotInWorkspace = sessionWorkspace
+            ?.let { ongoingSharedModePrograms - it.assigned - it.completed }
+            .orEmpty()
 
         // The order is paths, then workspace programs, then shared-mode programs; distinct keeps
         // the first occurrence.
         val ongoing = (
-            pathWorkspace.assigned.toPathIds() +
-                sessionWorkspace.assigned.toProgramIds() +
+            pathWorkspace?.assigned.orEmpty().toPathIds() +
+                sessionWorkspace?.assigned.orEmpty().toProgramIds() +
                 ongoingSharedModeProgramsNotInWorkspace.toProgramIds()
             )
             .distinct()
@@ -222,23 +261,39 @@
 
     /**
      * Uses the default account freshness and a one-day company freshness, whatever the refresh
-     * mode. Any failure yields false, which hides the catalog lists instead of failing the load.
-     */
-    private suspend fun checkHasCatalog(): Boolean {
+     * mode. A failure is handed to getCatalogDiscover, which decides whether it only hides the
+     * catalog lists or counts as a missing source.
+     */
+    private suspend fun checkHasCatalog(): Either<Boolean, Throwable> {
         val company: Either<Company, Throwable> = when (val user = accountRepository.getAccountUser()) {
             is Either.First -> companyRepository.getCompany(user.value.companyId, 1.toDuration(DurationUnit.DAYS))
             is Either.Second -> Either.second(user.value)
         }
-        val hasCatalog: Either<Boolean, Throwable> = when (company) {
+        return when (company) {
             is Either.First -> Either.first(company.value.hasCatalog)
             is Either.Second -> Either.second(company.value)
         }
-
-        return hasCatalog.getOrDefault(false)
+    }
+
+    /**
+     * The sources a partial result can lack. When Sessions is missing, shared-mode programs are
+     * left out of the lists as well.
+     */
+    public enum class Source {
+        Sessions,
+        Paths,
+        SharedMode,
+        Catalog,
     }
 
     public sealed class Response {
-        public data class Success(val myWork: MyWork) : Response()
+        /**
+         * missingSources is empty unless a partial result was allowed and a source failed.
+         */
+        public data class Success(
+            val myWork: MyWork,
+            val missingSources: Set<Source> = emptySet(),
+        ) : Response()
         public data class Failure(val error: M360Error) : Response()
     }
 }
